An address search shows nothing until the slowest place detail lookup has answered, even when the other places are already in hand. Callers should be able to ask for places as they come in, so a result list can fill up instead of sitting empty. Each early report must say that it is not complete, and the complete one must come only after every lookup has answered, even if one answers before the others have been sent. Callers that do not ask for early reports keep getting a single complete report, with the same arguments as today.

An autocomplete query turns into several detail lookups, one per usable prediction. The success callback adds its place to `resultList`, removes its id from `placeDetailPendingMap`, and calls the listener only when the map is empty. So the user waits for the slowest lookup. With three predictions where two answer at once and the third drags, two finished places sit in a list nobody has been given.

The listener contract already has room for something better. `onPlacesResult` takes a `complete` flag, and its comment admits that the flag is true in every call made from this class. A flag that never varies tells the caller nothing, yet it is exactly what is needed to say that more places are on their way. I can give it meaning without touching the interface signature, so every existing implementation still compiles.

I don't want to turn early reports on for everybody. The search result adapter calls `autocompleteAddress` with a query, a listener and 3, and it has only ever had `complete` as true. Whether it would cope with several calls per query still has to be checked, and it shouldn't have to. So the behaviour is opt-in: a fourth boolean argument, `partialResults`, on a second form of the method, with the three-argument form passing false.

The flag has to travel the same road as `maxResults`. `GoogleAutocompleteAddressListener` is created when the request goes out and hands its values to `handleAutocompleteResponse` when the response arrives, so it gets one more field. I prefer that to a setting on the manager itself, because a setting could change between request and response, and two callers sharing one manager might want different things.

The reporting decision belongs in the locked block of the success callback. After the id is removed, an empty map means the final report, exactly as now. If the map is not empty, the caller asked for partial results and this lookup really produced a place, the listener gets the places so far with `complete` false. Without the opt-in that branch is never taken.

Take maxResults 3 and places A, B and C answering in that order. Today the listener hears once: A, B, C with true. With `partialResults` set it hears A with false, then A, B with false, then A, B, C with true. With the three-argument form it still hears only the last of these. The order is arrival order in both modes, so an early list is always the start of the next one and rows already on screen need not move.

A lookup whose display or formatted address is empty adds nothing to the list. Reporting after it would repeat the previous list, or send an empty one if it answers first, so I stay silent unless a place was found. If B has no formatted address, the sequence becomes A with false, then A, C with true. If C is the one lacking an address and answers last, the complete report repeats A and B, which is right, because the caller still needs to learn that nothing more is coming.

I track this with a separate `placeFound` boolean instead of testing the created result for null. Today whatever `createPlaceEntityResult` returns is added to the list. If it can ever return null, a null test would quietly drop an entry that callers get now, and that is not part of this work.

Early reports make the list shared in a new way. At present `resultList.add` runs outside the lock, which would be a poor fit once another callback may be copying the list. I move the add into the same synchronized block as the removal, so a place joining the list and its id leaving the map are a single step. Each partial report passes a new `ArrayList`, because the listener may keep what it gets or hand it to an adapter, and the original goes on growing. The final report still passes `resultList` itself.

There is also a weak spot that matters much more once `complete` carries meaning. The ids are put into the map one at a time, just before each request is sent. If the lookup for A answers before B has been registered, the map empties, A goes out with `complete` true, and another complete report follows later. A caller that stops listening at the first complete report would lose B and C.

Whether that happens in practice depends on which thread the client uses for its callbacks, and that still has to be checked. I don't want the promise of a last report to rest on it. So a short loop registers every usable id before any request is sent, using the same `maxResults` bound and skipping predictions without terms. With A answering at once, the map then still holds B and C, so the caller gets A with false if it opted in, and nothing yet if it did not. Predictions without terms must not be registered, or the map would never empty.

I considered keeping the put where it is and holding the lock around the whole request loop. That would block callbacks arriving on other threads while requests are being sent, and it would not help if a callback ran on the same thread, since the lock is reentrant. A plain counter would also do, but the map is already keyed by the request id that comes back, so filling it earlier is the smaller step. Two predictions with the same place id would still share one entry, as they do today; I leave that alone.

Several comments stop being true and have to follow: the class header, which says the places are handed over when the last lookup has answered, the description of `handleAutocompleteResponse`, the note on where the pending key is put, and the contract on `onPlacesResult`. The last matters most, because an implementer reads it to learn that more calls for the same query may come. A null list after a request error and an empty one for a bad response keep their meaning, both with `complete` true.

A test should pin the A, B, C sequence in both modes, including the flag on each call, and check that a list received early does not grow afterwards. It should cover a middle lookup without a formatted address, and a failed lookup, which has its own callback and probably just clears its id. The most useful case is a fake client that answers inside the request call itself: it should yield exactly one complete report, and that report should come last.

@@ -2,7 +2,8 @@
  * Wraps a Google Places client to turn typed queries into place search results, look up place
  * details and estimate travel time between two points. Autocomplete predictions are fanned out
  * into one detail request each. The details that come back are converted into place entity JSON
- * and handed to the caller when the last pending lookup has answered. Travel estimates for nearby
+ * and handed to the caller when the last pending lookup has answered; a caller can ask to get the
+ * places found so far before that as well. Travel estimates for nearby
  * destinations try walking first and switch to driving from inside the same callback when the walk
  * is too long. All requests are asynchronous and report through the listener interfaces; a startup
  * listener registered in the constructor starts a background load of recent places.
@@ -67,8 +68,22 @@
             registerStartupCompletedListener(startupCompletedListener);
     }
 
+    /**
+     * Reports places to the listener only after every detail lookup has answered.
+     */
     public void autocompleteAddress(String query, PlacesResultListener listener,
                                     int maxResults) {
+        autocompleteAddress(query, listener, maxResults, false);
+    }
+
+    /**
+     * When partialResults is true, the listener also gets the places found so far, with
+     * complete=false, each time a lookup finds a place while others are still pending. Each of
+     * those lists is a separate copy that starts with the places of the one before it. The report
+     * with complete=true still follows when the last lookup has answered.
+     */
+    public void autocompleteAddress(String query, PlacesResultListener listener,
+                                    int maxResults, boolean partialResults) {
 
         // Without a known location the bias point stays at 0.0,0.0, so a location string is still
         // built and passed when no fix is available.
@@ -81,11 +96,12 @@
         }
         String locationStr = lat + "," + lng;
 
-        // GoogleAutocompleteAddressListener carries query and maxResults through to
-        // handleAutocompleteResponse when the response arrives.
+        // GoogleAutocompleteAddressListener carries query, maxResults and partialResults through
+        // to handleAutocompleteResponse when the response arrives.
         googlePlacesApiClient.autocompleteAddress(query, locationStr, 50000,
                 "country:us", GOOGLE_API_KEY,
-                new GoogleAutocompleteAddressListener(query, listener, maxResults));
+                new GoogleAutocompleteAddressListener(query, listener, maxResults,
+                        partialResults));
     }
 
     /**
@@ -141,13 +157,14 @@
 
     /**
      * Converts an autocomplete response into place results by requesting details for each usable
-     * prediction and reporting once the last one comes back. Every listener call here passes
-     * complete=true, and an error status or an empty prediction array yields an empty list, not
-     * null.
+     * prediction and reporting with complete=true once the last one comes back. With
+     * partialResults set, a place that arrives while other lookups are pending is reported right
+     * away too, with complete=false. An error status or an empty prediction array yields an empty
+     * list, not null, with complete=true.
      */
     private void handleAutocompleteResponse(
         GooglePlacesApiClient.AutocompleteAddressResult response, String query,
-        final PlacesResultListener listener, int maxResults) {
+        final PlacesResultListener listener, int maxResults, final boolean partialResults) {
         if (listener == null) return;
 
         final List<VoxelSearchResultData.PlaceEntityResult> resultList = new ArrayList<>();
@@ -167,6 +184,15 @@
         // Tracks outstanding detail lookups keyed by place id; each callback removes its own entry
         // under the map's lock, and the callback that empties the map delivers resultList.
         final Map<String, Boolean> placeDetailPendingMap = new HashMap<>();
+        // Every usable prediction is registered before the first request goes out, so an early
+        // answer cannot empty the map while later lookups are still to be sent.
+        for (int i = 0; i < response.predictions.length && i < maxResults; i++) {
+            GooglePlacesApiClient.AutocompleteAddressResult.Prediction prediction =
+                    response.predictions[i];
+            if (prediction.terms != null && prediction.terms.length > 0) {
+                placeDetailPendingMap.put(prediction.placeId, true);
+            }
+        }
 
         boolean detailRequested = false;
         // Skipped predictions still use up a slot: with five predictions, maxResults 3 and the
@@ -181,15 +207,16 @@
             final String placeId = prediction.placeId;
             final String description = prediction.description;
 
-            placeDetailPendingMap.put(placeId, true);
             detailRequested = true;
             // The place id doubles as the request id, so requestId in these callbacks equals the
-            // key put into placeDetailPendingMap just above.
+            // key registered in placeDetailPendingMap before this loop.
             getPlaceDetail(placeId, placeId ,new PlaceDetailResultListener() {
                 @Override
                 public void onPlaceDetailResult(String displayAddress, String formattedAddress,
                                                 String city, double latitude, double longitude,
                                                 String requestId) {
+                    VoxelSearchResultData.PlaceEntityResult placeEntityResult = null;
+                    boolean placeFound = false;
                     // Details missing a display or formatted address are dropped, but the callback
                     // still clears its pending entry below so the batch can finish.
                     if (!TextUtils.isEmpty(displayAddress) && !TextUtils.isEmpty(formattedAddress)) {
@@ -225,16 +252,23 @@
                             // ignore
                         }
 
-                        VoxelSearchResultData.PlaceEntityResult placeEntityResult =
+                        placeEntityResult =
                                 VoxelSearchResultData.createPlaceEntityResult(googleAddressJson);
-
-                        resultList.add(placeEntityResult);
+                        placeFound = true;
                     }
 
+                    // The place joins the list under the same lock that clears its pending entry,
+                    // so a partial report never copies the list while it is being changed.
                     synchronized (placeDetailPendingMap) {
+                        if (placeFound) {
+                            resultList.add(placeEntityResult);
+                        }
                         placeDetailPendingMap.remove(requestId);
                         if (placeDetailPendingMap.size() == 0) {
                             listener.onPlacesResult(resultList, query, true);
+                        } else if (partialResults && placeFound) {
+                            // A copy, because resultList keeps growing after this report.
+                            listener.onPlacesResult(new ArrayList<>(resultList), query, false);
                         }
                     }
                 }
@@ -263,8 +297,9 @@
 
     public interface PlacesResultListener {
         /**
-         * complete is true in every call made from this class; places is empty on bad or empty
-         * responses and null after a request error.
+         * complete is false only for the partial results a caller has asked for; more calls for
+         * the same query follow until one with complete=true. places is empty on bad or empty
+         * responses and null after a request error, both with complete=true.
          */
         void onPlacesResult(List<VoxelSearchResultData.PlaceEntityResult> places,
                             String query, boolean complete);
@@ -293,19 +328,22 @@
         private String query;
         private PlacesResultListener listener;
         private int listenerMaxResults;
+        private boolean partialResults;
 
         public GoogleAutocompleteAddressListener(String query,
                                                  PlacesResultListener listener,
-                                                 int listenerMaxResults) {
+                                                 int listenerMaxResults,
+                                                 boolean partialResults) {
             this.query = query;
             this.listener = listener;
             this.listenerMaxResults = listenerMaxResults;
+            this.partialResults = partialResults;
         }
 
         @Override
         public void onSuccess(GooglePlacesApiClient.AutocompleteAddressResult autocompleteAddressResult) {
             handleAutocompleteResponse(autocompleteAddressResult, query, listener,
-                    listenerMaxResults);
+                    listenerMaxResults, partialResults);
         }
 
         @Override
